The short pull-down header repeats itself. The same state texts appear in more than one place, and the "pull to refresh" text is written twice. Every place that changes state sets the spinner and the label with its own pair of calls. Every size is worked out by hand from the density with a separate cast. As a result, changing a label, the 50 dp band or the 300 ms result delay means finding every copy, and the spinner and label can easily drift apart. I want each text, size and delay defined once and the state updates made in one consistent way. What the user sees must not change.

Today the header builds its views in the constructor and updates them from two callbacks. The constructor reads the display density into a local `density` and turns three sizes into pixels inline: the 16 dp spinner square, the 8 dp gap to its right and the 50 dp band height. Each of these is a `(int) (n * density)` expression. The label is set to "下拉刷新" when it is created. `onStateChanged` sets the same literal again for `None` and `PullDownToRefresh`, paired with hiding the spinner. `Refreshing` and `RefreshReleased` show the spinner and set "正在刷新...". `onFinish` hides the spinner, sets either "刷新完成" or "刷新失败", and returns a bare 300.

None of this is wrong, but it is scattered. Three places make the same decision: whether the spinner is showing, and which text goes with that. Each does it as two separate calls, so nothing ties the visibility to the text. The texts are literals spread across the file, and one of them is duplicated. If someone changes the idle label in the switch but not in the constructor, a freshly attached header shows different text from one that has been pulled and released. The magic numbers 16, 8, 50 and 300 only make sense through the comments next to them.

I want three small things. First, named constants at the top of the class for the five texts, the three dp sizes and the finish delay. Second, a private `showState(String text, boolean spinning)` that sets the spinner visibility and the label together. Third, a private `dp(float)` that converts a dp value to whole pixels with the same truncating cast as now. The constructor then drops the local `density`, and each size reads as `dp(SPINNER_SIZE_DP)` and so on. The idle, refreshing and finish branches each become one `showState` call.

`ReleaseToRefresh` needs care. Today it changes only the text and leaves the spinner as it was. Routing it through `showState` would force a visibility onto it. That happens to be harmless in the normal sequence, where the spinner is already gone, but it is still a change in behaviour. So that case keeps a plain `mTitleText.setText(TEXT_RELEASE)`. I also considered making the spinner flag nullable to mean "leave it", but a three-valued flag is harder to read than the one direct call it would replace.

The other obvious way to remove the duplicated texts is to move them into string resources. That would need new resource entries outside this class, and those are not part of this change. Keeping the same literals as constants keeps the work inside one class and leaves every shown text exactly as it is today. Moving them later to resources, for translation, becomes a one-line change per constant.

For `dp`, I use the view's own `getResources()` instead of passing the context around. `View.getResources()` returns the resources of the context the view was built with, so the density is the same one the constructor reads today. Calling it in the constructor is safe: `super(context, attrs, 0)` has already run, and the helper touches no field that is not yet assigned. The constants are ints and the parameter is a float, so `value * density` is the same float multiplication as `16 * density` now, truncated by the same cast. The pixel values therefore match exactly.

Here are some example values. At density 2 the spinner is 32 px square, the gap 16 px and the band 100 px, both now and after the change. At density 1.5 they come out as 24, 12 and 75 px under both versions. At density 2.625, 50 × 2.625 is 131.25, which the cast truncates to 131 px today. `dp(HEADER_HEIGHT_DP)` goes through the same float product and cast, so it also gives 131, not a rounded 132. This is why the helper truncates instead of rounding: rounding would be more conventional, but it would shift some layouts by a pixel.

For the callbacks, a successful finish now calls `showState(TEXT_FINISHED, false)`. That hides the spinner and shows "刷新完成", as the two separate calls do now, and the method still returns 300 through `FINISH_DELAY_MS`. A failed finish shows "刷新失败" the same way. A transition to `None` or `PullDownToRefresh` hides the spinner and shows "下拉刷新". `Refreshing` and `RefreshReleased` show the spinner with "正在刷新...". The `default` branch still does nothing, so the finishing state keeps whatever `onFinish` set.

Nothing public moves. Both constructors keep their signatures, so the fragment that does `new ShortRefreshHeader(getActivity())` still compiles and gets the same header. The two fields stay private and final and are still assigned once in the constructor. The comments around the sizes need a light touch. The spinner comment now points at the constant, but its example of 32 px at density 2 stays correct. The band comment still says 50 dp, which remains true. The comment on `onFinish` about the return value being a delay in milliseconds also stays accurate.

A test for this would be a Robolectric-style check that builds the header at a known density and drives it through states. It should assert the spinner visibility and label text after `None`, `PullDownToRefresh`, `ReleaseToRefresh`, `Refreshing`, and `onFinish` with both `true` and `false`. It should also assert that `onFinish` returns 300. It is worth pinning `ReleaseToRefresh` reached directly after `Refreshing`: there the spinner should stay visible while the text changes, which the direct call keeps. A second case should check the laid-out pixel sizes at a fractional density such as 2.625, so that any later switch to rounding is caught.

Edge cases are few. `showState` never receives null, because every call passes one of the constants or a ternary between two of them. The helpers are private, so subclasses cannot depend on them, and the class has no other entry points that could skip them.

@@ -29,6 +29,21 @@
  * A low (50dp) pull-down header: a small spinner while refreshing and one line of state text.
  */
 public class ShortRefreshHeader extends SimpleComponent implements RefreshHeader {
+    /** Texts shown for each stage of a pull and for the result. */
+    private static final String TEXT_PULL = "下拉刷新";
+    private static final String TEXT_RELEASE = "释放立即刷新";
+    private static final String TEXT_REFRESHING = "正在刷新...";
+    private static final String TEXT_FINISHED = "刷新完成";
+    private static final String TEXT_FAILED = "刷新失败";
+
+    /** Sizes in dp: the band height, the spinner square and the gap between spinner and text. */
+    private static final int HEADER_HEIGHT_DP = 50;
+    private static final int SPINNER_SIZE_DP = 16;
+    private static final int SPINNER_GAP_DP = 8;
+
+    /** Milliseconds the result text stays visible before the header closes. */
+    private static final int FINISH_DELAY_MS = 300;
+
     /**
      * Both views are created once in the constructor and are only updated afterwards, from the
      * refresh callbacks.
@@ -45,7 +60,6 @@
         // With Translate, the header slides down together with the content as it is pulled,
         // instead of staying fixed behind it.
         mSpinnerStyle = SpinnerStyle.Translate;
-        float density = context.getResources().getDisplayMetrics().density;
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.HORIZONTAL);
@@ -54,23 +68,23 @@
         mProgressBar = new ProgressBar(context);
         mProgressBar.setIndeterminate(true);
         mProgressBar.setVisibility(View.GONE);
-        // The spinner is a square of 16 dp, for example 32 px at density 2.
-        int size = (int) (16 * density);
+        // The spinner is a square of SPINNER_SIZE_DP (16 dp), for example 32 px at density 2.
+        int size = dp(SPINNER_SIZE_DP);
         LinearLayout.LayoutParams progressLp = new LinearLayout.LayoutParams(size, size);
-        progressLp.rightMargin = (int) (8 * density);
+        progressLp.rightMargin = dp(SPINNER_GAP_DP);
         content.addView(mProgressBar, progressLp);
 
         mTitleText = new TextView(context);
         mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         mTitleText.setTextColor(Color.parseColor("#999999"));
-        mTitleText.setText("下拉刷新");
+        mTitleText.setText(TEXT_PULL);
         content.addView(mTitleText, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // The content row gets the parent's width and a 50 dp height, centred in this
         // RelativeLayout-based component.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, (int) (50 * density));
+                RelativeLayout.LayoutParams.MATCH_PARENT, dp(HEADER_HEIGHT_DP));
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(content, lp);
     }
@@ -83,16 +97,14 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                mProgressBar.setVisibility(View.GONE);
-                mTitleText.setText("下拉刷新");
+                showState(TEXT_PULL, false);
                 break;
             case ReleaseToRefresh:
-                mTitleText.setText("释放立即刷新");
+                mTitleText.setText(TEXT_RELEASE);
                 break;
             case RefreshReleased:
             case Refreshing:
-                mProgressBar.setVisibility(View.VISIBLE);
-                mTitleText.setText("正在刷新...");
+                showState(TEXT_REFRESHING, true);
                 break;
             default:
                 break;
@@ -103,8 +115,23 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // The return value is the delay in milliseconds that the "done" or "failed" text stays on
         // screen before the layout closes the header.
-        mProgressBar.setVisibility(View.GONE);
-        mTitleText.setText(success ? "刷新完成" : "刷新失败");
-        return 300;
+        showState(success ? TEXT_FINISHED : TEXT_FAILED, false);
+        return FINISH_DELAY_MS;
+    }
+
+    /**
+     * Sets the label and shows or hides the spinner in one step, so the two views always agree
+     * on whether a refresh is running.
+     */
+    private void showState(String text, boolean spinning) {
+        mProgressBar.setVisibility(spinning ? View.VISIBLE : View.GONE);
+        mTitleText.setText(text);
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the current display, truncating the result.
+     */
+    private int dp(float value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 }
